The favourite-locations fragment repeats the same work in several places. In English it inflates the default layout, throws it away and inflates the English one. It checks the language separately for the layout and for the title. It reaches the action bar through the same cast-and-call chain in more than one lifecycle method. The notification receiver repeats the same menu lookup in both branches only to pick a different icon. Each of these decisions should be expressed once, with no change to what the user sees, so the screen is easier to read and change without the copies drifting apart.

Today onCreateView always inflates fragment_favourite and then, if AwUtils.isEnglishLanguage reports English, inflates fragment_favourite_en into the same variable. Both calls pass attachToRoot as false, so the first view is never attached and simply becomes garbage. The English user pays for a full layout inflation that has no effect. A few lines later the same language question is asked again to choose between favorite_places_en and favorite_places for the title, and both arms of that ternary repeat the getString call.

The action bar is fetched by casting getActivity() to ActionBarActivity and calling getSupportActionBar(). That happens once in onCreateView, where the custom view's title is found, and twice in onResume, once to ask isShowing and once to call show. The receiver's onReceive asks isNotificationActive and then, in both branches, calls mMenu.findItem(R.id.menu_item_notification).setIcon. The only difference is the drawable, ic_notification_full when active and ic_action_notification_icon otherwise.

I want each of these choices made in one spot. In onCreateView I read the language once into a local boolean and use it twice. It picks the layout id passed to a single inflate call, and it picks the string id passed to a single getString call. The list lookup for favourite_listview stays as it is, and both layouts still have to define that id, so I keep that part of the comment. The part saying the default layout is always inflated and then replaced is no longer true, so I reword it.

For the action bar I add a small private helper in the fragment that does the cast and returns the ActionBar. onCreateView uses it for the custom view, and onResume calls it once into a local, then checks isShowing and calls show on that local. This needs an import of android.support.v7.app.ActionBar next to the existing ActionBarActivity import. I keep the helper private so nothing outside the fragment starts to rely on it. Code outside the fragment only calls the public constructor, as the base activity and the fragment changer do, or checks the screen type, as the home test does, and that does not change.

In the receiver I compute the drawable id with one conditional and call findItem and setIcon once. The mMenu null check in front of it stays. I considered routing onCreateOptionsMenu through the same icon code. That method only sets ic_notification_full when active and otherwise leaves whatever icon the menu resource declares. Forcing ic_action_notification_icon there would probably be harmless, but it would be a behaviour change I cannot confirm from this fragment alone, so I leave that method untouched.

Edge cases are few. The language is now read once per onCreateView instead of twice. If the setting flipped between the two reads, the old code could in theory show an English layout with a non-English title. The new code cannot do that, and that is a consistency gain rather than a regression. The helper still throws a ClassCastException if the host is not an ActionBarActivity, exactly as the inline casts did. The @TargetApi annotation and the setLayerType call are unaffected.

Two examples. With English active, the present code inflates fragment_favourite, then fragment_favourite_en, and sets the title to favorite_places_en. The new code inflates only fragment_favourite_en and sets the same title. With another language, both versions inflate fragment_favourite once and show favorite_places. For the receiver with notifications active, both versions set ic_notification_full on menu_item_notification. When inactive, both set ic_action_notification_icon.

A test should pin down that for each language the returned view is the matching layout and contains favourite_listview, and that the title text matches the language. It should also check that an UPDATE_NOTIFICATION broadcast after the menu exists sets the right drawable for both states. It should check that a broadcast before onCreateOptionsMenu still does nothing. And it should check that onResume shows a hidden action bar while leaving a visible one alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,21 +97,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// The default layout is always inflated and then replaced when English is active; both
-		// layouts must define favourite_listview.
-		View v = inflater.inflate(R.layout.fragment_favourite, container, false);
-		
-		if (AwUtils.isEnglishLanguage(getActivity())) {
-			v = inflater.inflate(R.layout.fragment_favourite_en, container, false);
-		}
+		// The language is read once and picks both the layout and the title; both layouts must
+		// define favourite_listview.
+		boolean english = AwUtils.isEnglishLanguage(getActivity());
+		View v = inflater.inflate(english ? R.layout.fragment_favourite_en : R.layout.fragment_favourite,
+				container, false);
 
 		mSwipeListView = (ListView) v.findViewById(R.id.favourite_listview);
 
-		AwTextView title_text = (AwTextView) ((ActionBarActivity) getActivity()).getSupportActionBar()
+		AwTextView title_text = (AwTextView) getSupportActionBar()
 				.getCustomView()
 				.findViewById(R.id.action_bar_custom_title);
 
-		title_text.setText(AwUtils.isEnglishLanguage(getActivity()) ? getString(R.string.favorite_places_en) : getString(R.string.favorite_places));
+		title_text.setText(getString(english ? R.string.favorite_places_en : R.string.favorite_places));
 		setHasOptionsMenu(true);
 		// setLayerType needs API 11, hence the TargetApi annotation; it turns off hardware
 		// acceleration for this view tree.
@@ -147,8 +146,9 @@
 		easyTracker.send(MapBuilder.createAppView().build());
 		
 		// The action bar may have been hidden by another screen, so it is shown again on return.
-		if (!((ActionBarActivity) getActivity()).getSupportActionBar().isShowing()) {
-			((ActionBarActivity) getActivity()).getSupportActionBar().show();
+		ActionBar actionBar = getSupportActionBar();
+		if (!actionBar.isShowing()) {
+			actionBar.show();
 		}
 		
 		FlurryAgent.onPageView();
@@ -166,13 +166,10 @@
 			if (mMenu == null) {
 				return;
 			}
-			if (AwUtils.isNotificationActive(getActivity())) {
-				mMenu.findItem(R.id.menu_item_notification).setIcon(
-						R.drawable.ic_notification_full);
-			} else {
-				mMenu.findItem(R.id.menu_item_notification).setIcon(
-						R.drawable.ic_action_notification_icon);
-			}
+			int icon = AwUtils.isNotificationActive(getActivity())
+					? R.drawable.ic_notification_full
+					: R.drawable.ic_action_notification_icon;
+			mMenu.findItem(R.id.menu_item_notification).setIcon(icon);
 		}
 	};
 
@@ -196,5 +193,13 @@
 		AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(),"Favourite","Number of locations",String.valueOf(count));
 	}
 
+	/**
+	 * The host activity is expected to be an ActionBarActivity; this is the single place that
+	 * relies on it.
+	 */
+	private ActionBar getSupportActionBar() {
+		return ((ActionBarActivity) getActivity()).getSupportActionBar();
+	}
+
 
 }
